On the password-setting flow, pressing the system back key while the code screen is open closes the whole activity. The settings screen is still there underneath, but the user is thrown out of the flow and has to start again.

Back on the code screen should return to the settings screen as the user left it, with the slide-back-out animation. Back on the settings screen should close the activity as it does today. If the code screen is requested again while one is already open, the new one should take its place, so a single back press is still enough.

State 1 in transform creates a CodeFragment and adds it to fl_fragment on top of whatever is already in the container. The transaction is then committed with commitAllowingStateLoss, and nothing in that branch calls addToBackStack. So the fragment manager has no record of a step that back could undo. The activity does not handle the back key itself either, so the key falls through to FragmentActivity, finds an empty back stack and finishes the activity.

The branch shows that a return was in mind. Its setCustomAnimations call passes four animations, and the last two, one_login_anim_slide_back_in and one_login_anim_slide_back_out, are pop animations. The framework plays those only when a back stack entry is popped, and this transaction never becomes one. Because the code screen is added and does not replace the settings screen, the settings fragment stays alive below with its views. Going back therefore needs no rebuilding: taking the code screen away is enough, and whatever those views hold is still there.

The obvious route is addToBackStack in state 1, and I decide against it. State 4 swaps the settings fragment back in, probably by replacing what is in the container, and it would leave a stale entry behind. A later back press would then try to undo an addition whose fragment is already gone, and the user would see a press that does nothing. I would have to pop the entry before every state 4 transition, and popBackStack refuses to run once state is saved. This class deliberately commits with commitAllowingStateLoss, so a call that can throw there is a step backwards.

Instead I give the code screen a tag when it is added and override onBackPressed. If a tagged fragment is currently added, back removes it in its own transaction, with one_login_anim_slide_back_out as the exit animation. If there is none, super.onBackPressed runs and the activity closes as before. The enter animation is 0, because the settings fragment never left and nothing enters. There is no second record to keep in step: the fragment manager already knows whether the code screen is present, and a boolean field could drift from that.

The lookup needs care. While an exit animation runs, a removed fragment can still be found by its tag in the manager's list of active fragments. If I trusted findFragmentByTag alone, a quick second back press during the slide could be swallowed by a screen that is already leaving. I therefore also require isAdded, which turns false as soon as the removal executes. The second press then reaches super and closes the activity, which is what a user on the settings screen expects.

Repeated state 1 calls are the other case. At present each one stacks another CodeFragment, which nobody notices because back closes everything at once. With a working back key, two stacked code screens would mean two presses, the first revealing an older copy. So state 1 first removes the code screen that is open and then adds the new one in the same transaction. I place that removal before setCustomAnimations, since animations apply only to operations that follow, and the old copy should simply vanish. A caller can notice that the earlier fragment is now destroyed and no longer lingers underneath. Two requests committed before either has executed would still stack, because the lookup only sees executed transactions; each back press then peels off one copy, which I accept.

Take a session that calls transform(-1, 4, null) and then transform(4, 1, null). Under the present code the container holds the settings fragment and a CodeFragment, and one back press finishes the activity. With the new code the same press removes the CodeFragment, the activity stays open on the same settings fragment, and a second press finishes it. If transform(4, 1, null) is called twice, with the first one executed before the second, the container today holds three fragments. Afterwards it holds two, and one press leads to the settings screen.

The two pop animations in state 1 can go, as they have never had a chance to play, and the exit one now does its work in the back handler. I leave the state 4 animations alone, since that transition does not change. The opening comment describes how the fragments are hosted, so it should also say what back does. Closing through onFinishOrJump is separate from the back key and keeps ending the whole activity, including from the code screen.

A Robolectric test already builds this activity through setup, and at that point only the settings fragment is shown, so start-up is unaffected. New tests should pin down that back after state 1 leaves the activity unfinished with the same settings fragment instance, and that the next back finishes it. Another should check that two executed state 1 calls need only one press. A last one should go from state 1 to state 4 and confirm that back then closes the activity, which also checks my assumption that state 4 clears the code screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the password-setting screens in one fragment container. onCreate inflates the layout and
  * calls transform with state 4, which shows PasswordSettingFragment. Later three-argument
- * transform calls add CodeFragment or swap the settings fragment back in. Hosted fragments close
- * the activity through onFinishOrJump.
+ * transform calls add CodeFragment or swap the settings fragment back in. The back key takes an
+ * open CodeFragment away again and otherwise closes the activity. Hosted fragments close the
+ * activity through onFinishOrJump.
  */
 package com.didi.one.login.settingpassowrd;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +23,11 @@
  */
 
 public class SettingPasswordActivity extends FragmentActivity implements FinishOrJumpListener, FragmentSwitcher {
+    /**
+     * Tag of the code screen in the fragment manager; the back key looks the screen up by it.
+     */
+    private static final String CODE_TAG = "setting_password_code";
+
     public SettingPasswordActivity() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only references Hack.
         if (Boolean.FALSE) {
@@ -61,11 +68,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (newState) {
             case 1:
+                // A code screen that is already open gives way to the new one, so a single back
+                // press still leads to the settings screen. Removing it before the animations are
+                // set makes it go without one.
+                Fragment openCodeFragment = findCodeFragment();
+                if (openCodeFragment != null) {
+                    transaction.remove(openCodeFragment);
+                }
                 // An enter animation of 0 shows CodeFragment without animation, and add stacks it
-                // over the current fragment instead of removing that one.
-                transaction.setCustomAnimations(0, R.anim.one_login_anim_left_side_out, R.anim.one_login_anim_slide_back_in, R.anim.one_login_anim_slide_back_out);
+                // over the settings fragment, which stays alive below for onBackPressed.
+                transaction.setCustomAnimations(0, R.anim.one_login_anim_left_side_out);
                 CodeFragment codeFragment = new CodeFragment();
-                transaction.add(R.id.fl_fragment, codeFragment);
+                transaction.add(R.id.fl_fragment, codeFragment, CODE_TAG);
                 break;
             case 4:
                 transaction.setCustomAnimations(R.anim.one_login_anim_right_slide_in, R.anim.one_login_anim_left_side_out, R.anim.one_login_anim_slide_back_in, R.anim.one_login_anim_slide_back_out);
@@ -81,6 +95,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Back on the code screen uncovers the settings screen below it; without a code screen the
+     * activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment codeFragment = findCodeFragment();
+        if (codeFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The settings fragment never left the container, so only the exit animation matters.
+        transaction.setCustomAnimations(0, R.anim.one_login_anim_slide_back_out);
+        transaction.remove(codeFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the open code screen, or null if there is none. A removed fragment can still be
+     * found by its tag while its exit animation runs, so isAdded is checked as well.
+     */
+    private Fragment findCodeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CODE_TAG);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     @Override
     public void onFinishOrJump() {
         this.finish();
